The swipe indicator in GestureContainer does not sit properly on the edge it belongs to. On the top and left edges, part of the line's thickness falls outside the view once the stroke is wider than 2px, so the line looks thinner there. On the bottom and right edges the whole line shows, but a gap of half a stroke separates it from the border. Opposite edges should look alike: the full stroke visible and flush with the border at any stroke width. The line's length, its centring and which edges get a line must stay as they are.

The indicator is drawn with canvas.drawLine, which centres the stroke on the coordinates it receives: half of strokeWidth falls on each side of the line. The present onDrawForeground does not account for that. For EitherSide.Up and EitherSide.Right it insets the line by the full strokeWidth, and for EitherSide.Down and EitherSide.Left it uses a fixed coordinate of 1f. Neither value is half the stroke in general, so neither puts the outer side of the stroke on the border.

The fixed 1f is the worse of the two, because it does not scale. The stroke width comes from ActionBridge.dp(1.0f), which probably converts dp to pixels by screen density, so it grows on denser screens while the 1f stays put. Once strokeWidth exceeds 2, half of it is more than 1, and the outer part of the stroke lands at negative coordinates. The parent normally clips that part, so the line appears thinner. On the opposite edge, the inset of a full strokeWidth always leaves half a stroke of empty space between the line and the border.

Take a view 400 wide and 800 high, a strokeWidth of 4 and a progress of 0.5. In mirrored mode a Down swipe currently draws from (100, 1) to (300, 1), which covers y from -1 to 3, so one of the four pixels is lost. An Up swipe draws at y = 796 and covers 794 to 798, which leaves a 2px gap at the bottom. With an inset of half the stroke, Down draws at y = 2 and covers 0 to 4, while Up draws at y = 798 and covers 796 to 800. Both lines then show four pixels and touch their border.

The vertical lines have the same fault and need the same correction. With the same sizes and mirrored false, a Right swipe moves from x = 396 to x = 398 and a Left swipe from x = 1 to x = 2, both still running from y = 200 to y = 600. I want a single inset for all four sides, derived from strokePaint.strokeWidth, so that a later change of stroke width cannot bring the mismatch back. It has to be initialised after strokePaint, since it reads the paint's width.

Replacing 1f with the full strokeWidth would make opposite edges symmetrical and stop the clipping, but it would leave the half-stroke gap on every side. Doubling the stroke and letting the view clip the outer half would depend on the parent clipping its children. Half the stroke is the value that follows directly from how drawLine places a line, so I use that.

The four branches also repeat the same start and length arithmetic, and the position across the edge is buried among those long argument lists, which is how two different insets could sit side by side. I move the arithmetic into one helper for horizontal lines and one for vertical lines, each taking the edge coordinate and the progress. The when then shows only what differs between sides: the mirrored condition and the coordinate. The start is still half of the dimension minus the length, and the end is still the start plus the length.

The check that progress is greater than zero stays in that form, so a zero progress still draws no line. At a strokeWidth of 2 the top and left lines do not move at all, because half of 2 is the present 1f. At a strokeWidth of 1 all four lines move outwards by half a pixel. The main screen fragment reads getSwipes from this container, and the correction concerns only drawing, so what it collects is unaffected. The comments that mention the old insets have to describe the new placement.

A test should pass a recording Canvas to onDrawForeground and check the drawLine arguments for each of the four sides. It should use a stroke wider than 2, because a width of exactly 2 would hide the top and left fault. The useful assertion is that the coordinate minus half the stroke is 0 on the top and left, and that the coordinate plus half the stroke equals the height or width on the bottom and right. It should also pin the centred start and end at a progress of 0.5, and check that Up and Down draw nothing when mirrored is false, and Left and Right nothing when it is true.

@@ -2,7 +2,8 @@
  * A FrameLayout that passes touches to a SwipeTouchListener, turns each swipe event into the
  * current SwipeState, and republishes the raw event on the swipes flow. Every state change
  * invalidates the view, and onDrawForeground draws a centred line along the swiped edge whose
- * length follows the swipe's progress. The mirrored attribute decides which edges get a line (Up
+ * length follows the swipe's progress and whose full stroke lies flush with that edge. The
+ * mirrored attribute decides which edges get a line (Up
  * and Down when mirrored, Left and Right otherwise) and how wide the listener's active zone is.
  */
 package mpc.poker.screens
@@ -67,6 +68,12 @@
     }
 
     /**
+     * drawLine centres the stroke on its coordinates, so a line this far from an edge has the
+     * outer side of its stroke exactly on that edge.
+     */
+    private val edgeInset = strokePaint.strokeWidth / 2
+
+    /**
      * Delegates to the listener, which has no backing field here, so declaring it before
      * gestureDetector is fine.
      */
@@ -96,27 +103,16 @@
 
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
-        with(strokePaint) {
-            val offset = (strokeWidth)
-            // The line is centred on its edge with length dimension × progress: for width 400 and
-            // progress 0.5 it runs from x=100 to x=300, inset by strokeWidth on the bottom or
-            // right edge and by 1px on the top or left.
-            if (curSwipe.relativeToBorder > 0f)
-                when (curSwipe.side) {
-                    EitherSide.Up    -> if(mirrored) canvas.drawLine(
-                        (width  - width  * curSwipe.relativeToBorder)/2, height - offset,
-                        (width  - width  * curSwipe.relativeToBorder)/2 + width  * curSwipe.relativeToBorder,  height - offset, this)
-                    EitherSide.Down  -> if (mirrored) canvas.drawLine(
-                        (width  - width  * curSwipe.relativeToBorder)/2, 1f,
-                        (width  - width  * curSwipe.relativeToBorder)/2 + width  * curSwipe.relativeToBorder,  1f, this)
-                    EitherSide.Right -> if(!mirrored) canvas.drawLine(
-                        width - offset, (height - height * curSwipe.relativeToBorder)/2,
-                        width - offset, (height - height * curSwipe.relativeToBorder)/2 + height * curSwipe.relativeToBorder, this)
-                    EitherSide.Left  -> if(!mirrored) canvas.drawLine(
-                        1f, (height - height * curSwipe.relativeToBorder)/2,
-                        1f, (height - height * curSwipe.relativeToBorder)/2 + height * curSwipe.relativeToBorder, this)
-                }
-        }
+        val progress = curSwipe.relativeToBorder
+        // The line is centred on its edge with length dimension × progress: for width 400 and
+        // progress 0.5 it runs from x=100 to x=300. Every edge uses the same inset.
+        if (progress > 0f)
+            when (curSwipe.side) {
+                EitherSide.Up    -> if (mirrored) drawHorizontalLine(canvas, height - edgeInset, progress)
+                EitherSide.Down  -> if (mirrored) drawHorizontalLine(canvas, edgeInset, progress)
+                EitherSide.Right -> if (!mirrored) drawVerticalLine(canvas, width - edgeInset, progress)
+                EitherSide.Left  -> if (!mirrored) drawVerticalLine(canvas, edgeInset, progress)
+            }
     }
 
     /**
@@ -125,4 +121,16 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean =
         gestureDetector.onTouch(this, event) || super.onTouchEvent(event)
+
+    private fun drawHorizontalLine(canvas: Canvas, y: Float, progress: Float) {
+        val length = width * progress
+        val start = (width - length) / 2
+        canvas.drawLine(start, y, start + length, y, strokePaint)
+    }
+
+    private fun drawVerticalLine(canvas: Canvas, x: Float, progress: Float) {
+        val length = height * progress
+        val start = (height - length) / 2
+        canvas.drawLine(x, start, x, start + length, strokePaint)
+    }
 }
